The Excel import in the line service repeats the same rules again and again. The two point code checks are copies that differ only in which collection helper they call, the three numeric checks each test for blank twice, optional decimals are converted with the same expression four times, and the summary text is built twice. The row check also takes a list it never reads. Please simplify this so each rule is stated once and cannot drift between fields. Accepted and rejected rows, the counts, the message text and the thrown exception must stay exactly as they are.

The import validates each spreadsheet row by collecting the names of bad fields into `redFields` and returning the size of that set. The caller only cares whether the number is above zero, in which case it increments `fail` and moves on. The rules are simple, but the way they are written makes them look more varied than they are, and that is what I want to repair.

The clearest case is the pair of point checks. For the start point, the code flags a blank value, and otherwise flags a value missing from `dbCodes` when that list is not empty. The end point gets the same treatment, except that its emptiness test goes through a fully qualified MyBatis-Plus `CollectionUtils` instead of `CollUtil`. Both ask the same question of the same list, so the difference carries no meaning, yet a reader has to stop and convince themselves of that.

The numeric checks for `startZ`, `endZ` and `lineLength` have a different kind of noise. Each first tests `isBlank`, and then in the `else` branch tests `isNotBlank` again before applying `PATTERN`. The second test can never be false there, because a blank value has already taken the first branch. What is left is one rule: the value is bad if it is blank or does not match the pattern. I would state that once as `isInvalidNumber` and apply it to the three fields.

The equal-codes rule sits apart from the two point checks and adds both names to the set a second time. Because the set holds distinct names, this is harmless, but the conditions for flagging `startPoint` end up spread over three separate adds. I prefer to compute `samePoint` first and let each end be flagged when either that is true or its own code is invalid. Each field name then appears in exactly one `add`.

Folding the condition needs a little care. Today it requires both codes to be non-blank and equal. In the new form I only test the start code for blank before calling `equals`, since an end code equal to a non-blank start code is itself non-blank. The guard also keeps a null start point from being dereferenced. A null end point is fine as an argument to `equals`, which simply returns false.

Take a row with start "P1" and end "P1", both stored. Under the present lines neither existence check fires, and then the equality block adds `startPoint` and `endPoint`, so those two fields contribute 2. Under the new lines `samePoint` is true, both conditions hold, and the contribution is again 2. That agrees with the example in the comment just above the method, which therefore needs no rewording.

Now take start "P1" stored and end "P9" not stored, with a blank `startZ`. At present the start passes, the end is flagged because `dbCodes` is non-empty and lacks "P9", and `startZ` is flagged by its first branch, giving 2. With the new lines `samePoint` is false, `isInvalidPoint` is false for "P1" and true for "P9", and `isInvalidNumber` is true for the blank text without reaching the matcher. The result is still 2. If `dbCodes` were empty, "P9" would pass in both forms, because the existence test only applies when there is something to compare with.

The conversion step has the same flavour of repetition. `startDeep`, `startZ`, `endDeep` and `endZ` each spell out "blank gives null, otherwise `Double.valueOf`". A small `toDouble` carries that rule, and it is called inside the same `try`, so text that does not parse still raises `NumberFormatException`, lands in the same `catch`, and counts the row once as failed. The setters also run in the same order as before.

It is tempting to push `lineLength`, `ds` and `roughness` through the same helper, since they sit right underneath. I leave them alone on purpose. They only test for null, so an empty string reaches `Double.valueOf` and throws, whereas `toDouble` would turn it into null. For `roughness` that would be a real change, because `checkLine` probably has no rule for it and a row that fails now could be accepted. For the other two the row would be flagged later by the check, but only after further steps had run on it, and I do not want to rest the refactoring on those steps being harmless.

I considered going further and describing the fields in a table of names and getters that a loop walks over. With two points, three numbers and a few plain blank checks, that would swap visible conditions for indirection and save little. Annotating the row class would be another route, but it would move the rules into a different file and change how they run. Two small predicates keep `checkLine` readable from top to bottom and leave the `ds` check, which has no pattern, visibly different from its neighbours.

`checkLine` also accepts `dtoList` and does nothing with it. The parameter suggests that rows are compared with one another, for instance to catch duplicate codes within a sheet, and no such comparison takes place. Dropping it makes the signature honest. The method is private, so the only thing that has to follow is the call in the import loop. Adding a real duplicate check would alter which rows are accepted, and that is a separate decision.

The last repetition is the summary. The string thrown when `fail` is above zero and the string returned otherwise are the same concatenation of the same two counters. I build it once before the branch. The accepted rows are still handed to the executor ahead of that point, so they are saved whether or not the call goes on to throw, and with 3 accepted and 1 failed the `RuntimeException` still carries "已成功上传3条,失败1条！".

Nothing outside this class should notice any of this. The import keeps its signature, its exception type and its text, and the new helpers are private. No import has to be added, since `StrUtil` and `CollUtil` are already in use in these very lines, and the fully qualified reference simply goes away.

Tests should pin the outcomes at the import level, because the helpers are details. I would cover a row with equal stored codes, a row with an unknown end point, the same unknown code when no points are stored, a blank `startZ`, a blank `startDeep` that must be accepted, and an empty `roughness` that must still be rejected. The last one guards the boundary I chose for `toDouble`. A mixed sheet should check the exact exception message, and a clean one the returned text.

@@ -484,10 +484,10 @@
             try {
                 // A value that fails to parse counts the row once as failed and skips its
                 // remaining steps; for example, startZ "12m" ends the row here.
-                line.setStartDeep(StrUtil.isNotBlank(dto.getStartDeep()) ? Double.valueOf(dto.getStartDeep()) : null);
-                line.setStartZ(StrUtil.isNotBlank(dto.getStartZ()) ? Double.valueOf(dto.getStartZ()) : null);
-                line.setEndDeep(StrUtil.isNotBlank(dto.getEndDeep()) ? Double.valueOf(dto.getEndDeep()) : null);
-                line.setEndZ(StrUtil.isNotBlank(dto.getEndZ()) ? Double.valueOf(dto.getEndZ()) : null);
+                line.setStartDeep(toDouble(dto.getStartDeep()));
+                line.setStartZ(toDouble(dto.getStartZ()));
+                line.setEndDeep(toDouble(dto.getEndDeep()));
+                line.setEndZ(toDouble(dto.getEndZ()));
                 line.setLineLength((null != dto.getLineLength()) ? Double.valueOf(dto.getLineLength()) : null);
                 line.setDs((null != dto.getDs()) ? Double.valueOf(dto.getDs()) : null);
                 line.setRoughness((null != dto.getRoughness()) ? Double.valueOf(dto.getRoughness()) : null);
@@ -504,7 +504,7 @@
             }
             // Any flagged field fails the whole row. The count is of distinct field names, not of
             // individual problems.
-            int counter = checkLine(dtoList, dbCodes, dto);
+            int counter = checkLine(dbCodes, dto);
             if (counter > 0) {
                 fail++;
                 continue;
@@ -522,12 +522,13 @@
         // therefore saved even when the call then throws for failed rows, and the response does
         // not wait for the save to finish.
         threadPoolTaskExecutor.execute(() -> this.saveLine(successResult));
+        String summary = "已成功上传" + success + "条," + "失败" + fail + "条！";
         if (fail > 0) {
-            // If any row failed, the summary is thrown as a RuntimeException carrying the same
-            // counts.
-            throw new RuntimeException("已成功上传" + success + "条," + "失败" + fail + "条！");
-        }
-        return "已成功上传" + success + "条," + "失败" + fail + "条！";
+            // If any row failed, the same summary is thrown as a RuntimeException instead of being
+            // returned.
+            throw new RuntimeException(summary);
+        }
+        return summary;
     }
 
     /**
@@ -628,7 +629,7 @@
      * while ds only has to be non-blank. For example, start "P1" and end "P1", both stored, flag
      * startPoint and endPoint, giving 2.
      */
-    private int checkLine(List<LineImportExcelDTO> dtoList, List<String> dbCodes, LineImportExcelDTO detailDTO) {
+    private int checkLine(List<String> dbCodes, LineImportExcelDTO detailDTO) {
         Set<String> redFields = new HashSet<>();
         if (StrUtil.isBlank(detailDTO.getCode())) {
             redFields.add("code");
@@ -636,37 +637,23 @@
         if (StrUtil.isBlank(detailDTO.getNetworkTypeStr())) {
             redFields.add("networkTypeStr");
         }
-        if (StrUtil.isBlank(detailDTO.getStartPoint())){
+        // Equal codes flag both ends; blank codes are left to the point check itself.
+        boolean samePoint = StrUtil.isNotBlank(detailDTO.getStartPoint())
+                && detailDTO.getStartPoint().equals(detailDTO.getEndPoint());
+        if (samePoint || isInvalidPoint(detailDTO.getStartPoint(), dbCodes)) {
             redFields.add("startPoint");
-        } else if (CollUtil.isNotEmpty(dbCodes) && !dbCodes.contains(detailDTO.getStartPoint())) {
-            redFields.add("startPoint");
-        }
-        if (StrUtil.isBlank(detailDTO.getEndPoint())){
+        }
+        if (samePoint || isInvalidPoint(detailDTO.getEndPoint(), dbCodes)) {
             redFields.add("endPoint");
-        } else if (com.baomidou.mybatisplus.core.toolkit.CollectionUtils.isNotEmpty(dbCodes) && !dbCodes.contains(detailDTO.getEndPoint())) {
-            redFields.add("endPoint");
-        }
-        if (StrUtil.isNotBlank(detailDTO.getStartPoint()) && StrUtil.isNotBlank(detailDTO.getEndPoint())
-                && detailDTO.getStartPoint().equals(detailDTO.getEndPoint())) {
-            redFields.add("startPoint");
-            redFields.add("endPoint");
-        }
-
-        if (StrUtil.isBlank(detailDTO.getStartZ())){
+        }
+
+        if (isInvalidNumber(detailDTO.getStartZ())) {
             redFields.add("startZ");
-        } else if (StrUtil.isNotBlank(detailDTO.getStartZ()) && !PATTERN.matcher(detailDTO.getStartZ()).matches()) {
-            redFields.add("startZ");
-        }
-
-        if (StrUtil.isBlank(detailDTO.getEndZ())){
+        }
+        if (isInvalidNumber(detailDTO.getEndZ())) {
             redFields.add("endZ");
-        } else if (StrUtil.isNotBlank(detailDTO.getEndZ()) && !PATTERN.matcher(detailDTO.getEndZ()).matches()) {
-            redFields.add("endZ");
-        }
-
-        if (StrUtil.isBlank(detailDTO.getLineLength())){
-            redFields.add("lineLength");
-        } else if (StrUtil.isNotBlank(detailDTO.getLineLength()) && !PATTERN.matcher(detailDTO.getLineLength()).matches()) {
+        }
+        if (isInvalidNumber(detailDTO.getLineLength())) {
             redFields.add("lineLength");
         }
 
@@ -674,6 +661,28 @@
             redFields.add("ds");
         }
         return redFields.size();
+    }
+
+    /**
+     * A point code is invalid when it is blank, or when points are stored and none has this code.
+     */
+    private boolean isInvalidPoint(String code, List<String> dbCodes) {
+        return StrUtil.isBlank(code) || (CollUtil.isNotEmpty(dbCodes) && !dbCodes.contains(code));
+    }
+
+    /**
+     * A required number is invalid when it is blank or does not match PATTERN.
+     */
+    private boolean isInvalidNumber(String value) {
+        return StrUtil.isBlank(value) || !PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Blank text becomes null; any other text that is not a number throws NumberFormatException,
+     * which importExcel counts as a failed row.
+     */
+    private Double toDouble(String value) {
+        return StrUtil.isNotBlank(value) ? Double.valueOf(value) : null;
     }
 
     /**
